The payment-method chooser loses or misreports the user's choice. Any code it does not recognise still becomes a row with no label or icon, and if such a code comes first it is silently preselected and returned when the user taps pay. Repeated codes show up twice. After a rotation or process restore, the row the user tapped is forgotten and the first code is chosen again. Callers also cannot reopen the screen with an earlier choice already selected. Only recognisable, distinct methods should be listed, and the selection should be the one the user made or asked for.

Today `loadIntent` reads the order, the list under "avaliable_pay_types" and the cross-border flag. When the checks pass it calls `buildPayTypes` and then `initViews`. `buildPayTypes` walks every string in `availablePayTypes`, creates a `PayType` with that code and fills in a name and icon only for "1", "2", "4", "5", "6", "7" and "8". Its own comment says that any other code yields a `PayType` with only its code set, but it is still listed. It ends by setting `selectedPayType` to the code of element 0.

That has three consequences. First, an unrecognised code produces a row with no text and no icon. The user can tap it, and the pay button returns that raw code. Second, the preselection is just whatever came first. If the first code is unknown, the screen opens with an invisible row already chosen, and a user who taps pay straight away sends back a code they never saw. Third, nothing stops a repeated code from being listed twice. The rows look identical, and `onItemClick` resolves each by position through the adapter.

Take "avaliable_pay_types" = ["3", "2"]. Under the present lines `payTypes` holds a bare "3" and an Alipay "2", and `selectedPayType` is "3". Pressing pay at once puts "3" under "Choosed_Pay_Type" with RESULT_OK. Under the new lines "3" is skipped, `payTypes` holds only "2", and the same tap returns "2".

The other half of the problem is state. `onCreate` receives `savedInstanceState` but ignores it. `loadIntent` is driven purely by the intent, so after any recreation `buildPayTypes` resets `selectedPayType` to the first code. Take ["2", "1"], where the user taps the WeChat row ("1") and then rotates the device. Today the rebuilt screen has `selectedPayType` = "2", and the list probably highlights Alipay again, since the adapter likely reads the selection from the activity. A pay tap then returns "2". With the new lines the tapped code is written out in `onSaveInstanceState` under a private key, read back when the screen is rebuilt, and "1" survives.

Callers also have no way to say what should start selected. The screen is launched for a result, and the caller receives the chosen code back, so it can plausibly remember the user's last pick. I add one optional public extra, `PRESELECTED_PAY_TYPE_EXTRA`. When it names a code that ends up in the list, that code is the starting choice. When it is absent or names something not offered, it is ignored. Launches that pass nothing keep the first-listed default, so existing callers see no difference in that respect.

For the mapping, I move the label and icon assignment into a helper that reports whether the code was recognised. The existing chain has two separate branches that both produce the WeChat label ("1", then "6"/"7") and two that both produce the Alipay label ("2", then "5"/"8"). I fold these into one branch per method with the same codes, names and drawables, so no code changes its label or icon. The helper returns false for everything else, and `buildPayTypes` simply does not add such a `PayType`. A `HashSet` of seen codes drops repeats while keeping the order of first appearance. That needs imports for `HashSet` and `Set`. A null element in the extra list is skipped too. Today it would throw on `payType.equals("2")`, and skipping it is the natural outcome once the loop filters anyway.

I considered giving unknown codes a generic fallback label instead of dropping them. But the screen has no icon for such a code, and the caller is handed back a code it would have to treat specially. Listing only what this screen knows how to present matches the comment's description of the codes, and the empty case is easy to handle. I also considered keeping the preselection inside `buildPayTypes`. Choosing the start code needs the saved state and the intent extra, so it sits better in its own method that `loadIntent` calls once the list is known. `buildPayTypes` then only builds the list.

Filtering introduces a new failure case. Codes can be given, so the existing "支付方式为空" branch does not fire, and yet every one of them can be unknown. `payTypes` would then be empty, and `payTypes.get(0)` would throw. So `loadIntent` checks `payTypes.isEmpty()` after building and, in that case, shows a separate toast, "暂不支持所提供的支付方式", and finishes without calling `initViews`. This matches how the other two rejected-intent branches behave. The original message for a missing list stays as it is.

The starting choice is resolved in a fixed order. First comes the code in the saved state, if any, because that reflects the user's own tap. Next comes the caller's requested code. Last comes the first listed code. Each candidate is accepted only if `indexOfPayType` finds it among `payTypes`, so `selectedPayType` is always a code the user can see. A small index helper serves both this check and the list positioning. It returns -1 for null or for a code not present, and it also tolerates `payTypes` being null.

`onSaveInstanceState` calls super first and then stores `selectedPayType` only when it is non-null. It is null when the intent was rejected and `finish()` already ran. When the screen is rebuilt after such a rejection, `loadIntent` runs its checks again and rejects again, so a missing saved value is harmless. The saved string is local to this activity's instance state. No server or caller reads it, so its key is private.

In `initViews`, after the adapter is attached, I position the list at the selected row when its index is greater than 0. A restored or requested choice further down a long list is then on screen rather than hidden below the fold. Index 0 needs no call. `onItemClick` and the pay button keep their present behaviour. A tap still stores the row's code and refreshes the adapter, and pay still returns `selectedPayType` with RESULT_OK under "Choosed_Pay_Type". That value is now guaranteed to be one of the listed codes.

Several comments become false and need rewriting: the class header, the `onCreate` note about `loadIntent`, the one in `loadIntent` about ordering, and the two in `buildPayTypes`. They now describe the skipping of unknown and repeated codes, the extra finish path and the order of the starting choice. The adapter is constructed with this activity and probably reads `payTypes` and `selectedPayType` directly, so both keep their names, types and package visibility. `CROSS_BORDER_EXTRA`, "avaliable_pay_types" and "Choosed_Pay_Type" stay untouched. The other screen that checks whether the current activity is this class is unaffected.

Tests should pin these cases. ["3", "2"] lists only "2" and returns it. ["2", "2", "1"] lists two rows in that order. ["9"] finishes with the new toast. A preselection of "1" with ["2", "1"] starts on "1", while a preselection of "4" with ["2", "1"] falls back to "2". A tap on "1" followed by recreation still returns "1". The existing zero-amount and empty-list rejections must keep their messages.

@@ -3,8 +3,11 @@
  * code. onCreate hides the title, sets the layout and hands off to loadIntent, which reads the
  * order info, the list of allowed payment codes and a cross-border flag. If the online amount is
  * missing or zero, or no codes are given, it toasts and finishes; otherwise buildPayTypes turns
- * each code into a PayType with a label and icon, and initViews fills the amounts, buttons and
- * list. Tapping a row stores its code in selectedPayType. The pay button returns that code with
+ * each recognised code into a PayType with a label and icon, skipping unknown and repeated codes,
+ * and the screen finishes with a toast when none is left. The starting choice is the code saved
+ * before the activity was recreated, else the code the caller asked to preselect, else the first
+ * listed one, and initViews fills the amounts, buttons and list. Tapping a row stores its code in
+ * selectedPayType, which is kept across recreation. The pay button returns that code with
  * RESULT_OK, and the cancel button only finishes.
  */
 package com.lanritia.android.member.activities.mothershop;
@@ -29,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitOrderChoosePayTypeActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -45,6 +50,10 @@
 	private ArrayList<String> availablePayTypes;
 	private boolean isCrossBorder = false;
 	public static final String CROSS_BORDER_EXTRA="IS_CROSS_BORDER";
+	// Optional extra naming a code to select first, such as the method chosen last time. It is
+	// ignored when that code is not among the listed ones.
+	public static final String PRESELECTED_PAY_TYPE_EXTRA = "PRESELECTED_PAY_TYPE";
+	private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
 	List<PayType> payTypes;
 	private PayTypeListAdapter adapter;
 	Context context;
@@ -60,8 +69,9 @@
 
 		context = this;
 		// The views are set up from inside loadIntent, and only once the extras pass its checks,
-		// so a rejected intent finishes without touching any view.
-		loadIntent();
+		// so a rejected intent finishes without touching any view. The saved state is handed on so
+		// a recreated screen keeps the row the user had chosen.
+		loadIntent(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -112,10 +122,15 @@
 		adapter = new PayTypeListAdapter(this);
 		payTypeList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-
-	}
-
-	private void loadIntent() {
+		// A restored or requested choice may lie further down, so the list starts at its row.
+		int selectedIndex = indexOfPayType(selectedPayType);
+		if (selectedIndex > 0) {
+			payTypeList.setSelection(selectedIndex);
+		}
+
+	}
+
+	private void loadIntent(Bundle savedInstanceState) {
 		orderInfo = (Info4SubmitOrder) getIntent().getParcelableExtra(
 				Info4SubmitOrder.TAG);
 		availablePayTypes = getIntent().getStringArrayListExtra(
@@ -123,8 +138,8 @@
 		isCrossBorder=getIntent().getBooleanExtra(CROSS_BORDER_EXTRA,false);
 
 		// A missing order, or an online amount equal to 0, ends the screen with a toast.
-		// buildPayTypes must run before initViews because the list and the preselected code come
-		// from it.
+		// buildPayTypes and the choice of the starting code must run before initViews because the
+		// list and the preselected code come from them.
 		if (null == orderInfo || 0d == orderInfo.getPayOnline()) {
 			ToastUtil.showLongToast("支付金额为空");
 			finish();
@@ -133,44 +148,83 @@
 			finish();
 		} else {
 			buildPayTypes();
-			initViews();
+			if (payTypes.isEmpty()) {
+				// Every given code was unknown, so there is no row the user could recognise.
+				ToastUtil.showLongToast("暂不支持所提供的支付方式");
+				finish();
+			} else {
+				selectedPayType = chooseInitialPayType(savedInstanceState);
+				initViews();
+			}
 		}
 	}
 
 	private void buildPayTypes() {
 		payTypes = new ArrayList<PayType>();
-
-		// The codes "2", "5" and "8" share one label and the ali icon; "1", "6" and "7" share
-		// another label with the wx icon; "4" uses the unionpay icon. Any other code yields a
-		// PayType with only its code set, but it is still listed.
+		Set<String> seenCodes = new HashSet<String>();
+
+		// Only codes with a known label and icon are listed, each once and in the order given. An
+		// unknown code would otherwise show as a blank row that could still be chosen and returned.
 		for (String payType : availablePayTypes) {
+			if (null == payType || !seenCodes.add(payType)) {
+				continue;
+			}
 			PayType payType1 = new PayType();
 			payType1.setCode(payType);
-			if (payType.equals("2")) {
-				payType1.setName("支付宝支付");
-				payType1.setIconResId(R.drawable.icon_pay_ali_web);
-			} else if (payType.equals("1")) {
-				payType1.setName("微信支付");
-				payType1.setIconResId(R.drawable.icon_pay_wx);
-				
-			}else if(payType.equals("6")||payType.equals("7")){
-				payType1.setName("微信支付");
-				payType1.setIconResId(R.drawable.icon_pay_wx);
-			} else if (payType.equals("4")) {
-				payType1.setName("银联支付");
-				payType1.setIconResId(R.drawable.icon_pay_unionpay);
-				
-			}else if (payType.equals("5")||payType.equals("8")) {
-				payType1.setName("支付宝支付");
-				payType1.setIconResId(R.drawable.icon_pay_ali_web);
-
-			}
-			payTypes.add(payType1);
-		}
-		// The first code is preselected, so confirming without tapping a row returns it.
-		// loadIntent has already rejected an empty list, so index 0 exists.
-		selectedPayType = payTypes.get(0).getCode();
-
+			if (describePayType(payType1)) {
+				payTypes.add(payType1);
+			}
+		}
+	}
+
+	// The codes "2", "5" and "8" share one label and the ali icon; "1", "6" and "7" share another
+	// label with the wx icon; "4" uses the unionpay icon. Any other code returns false and leaves
+	// the PayType without a label.
+	private boolean describePayType(PayType payType) {
+		String code = payType.getCode();
+		if (code.equals("2") || code.equals("5") || code.equals("8")) {
+			payType.setName("支付宝支付");
+			payType.setIconResId(R.drawable.icon_pay_ali_web);
+			return true;
+		} else if (code.equals("1") || code.equals("6") || code.equals("7")) {
+			payType.setName("微信支付");
+			payType.setIconResId(R.drawable.icon_pay_wx);
+			return true;
+		} else if (code.equals("4")) {
+			payType.setName("银联支付");
+			payType.setIconResId(R.drawable.icon_pay_unionpay);
+			return true;
+		}
+		return false;
+	}
+
+	// The code saved before recreation wins, then the caller's preselection, then the first listed
+	// code, so confirming without tapping a row returns it. A candidate that is not listed is passed
+	// over. loadIntent has already rejected an empty list, so index 0 exists.
+	private String chooseInitialPayType(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+			if (indexOfPayType(saved) >= 0) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(PRESELECTED_PAY_TYPE_EXTRA);
+		if (indexOfPayType(requested) >= 0) {
+			return requested;
+		}
+		return payTypes.get(0).getCode();
+	}
+
+	private int indexOfPayType(String code) {
+		if (null == code || null == payTypes) {
+			return -1;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (code.equals(payTypes.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,4 +265,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's tap across a rotation or process restore; without it the choice would
+		// fall back to the preselected code when the screen is rebuilt.
+		if (null != selectedPayType) {
+			outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType);
+		}
+	}
+
 }
